The user record gives department and position only as two separate raw values, so any screen showing a user's post must join them and cope with missing halves itself. Offer the post as one display-ready line, with no stray separator, blanks or "null" text.

Today User returns department and position exactly as they are held, through getDepartment and getPosition. That is fine for code that stores the fields, but a profile header wants one line of text. A screen that joins the two getters by hand prints "null" when a value is absent, or leaves a separator dangling beside an empty string. Both values probably come straight from the server's reply, so either half can be missing. The wording of that line belongs next to the two fields it is made from.

I add formatDuty to User and keep both getters as they are. Login and profile screens already take a User from the reply, and code that reads the raw values must keep getting them. Putting a fallback or a trim into getDepartment would change what those callers receive. I also avoid a get prefix, because some serializers treat every getter as a property, and a derived line should not turn up as data. The separator is a private static constant, so it is not part of any one user's state and the display style is set in one place.

With department "Transport Office" and position "Inspector", callers now hold two strings, and formatDuty gives "Transport Office / Inspector". With department null and position " Inspector ", joining the getters with the same separator gives "null /  Inspector ", while the new method gives "Inspector". If both are null or only spaces, the result is an empty string, never null, so a text view can take it directly.

A test should pin down four cases: both parts present, only the department, only the position, and neither, with surrounding spaces in at least one of them. It should also check that getDepartment still returns its untrimmed value after formatDuty is called, since the method works on local copies. No screen changes its output until it calls the new method, so adopting it in the profile views is a separate step.

@@ -59,6 +59,11 @@
      * The logged-in user, stored whole as JSON in SP "user" and field by field in SP keys.
      */
     public static class User {
+
+        /**
+         * Stands between department and position in the line built by formatDuty.
+         */
+        private static final String DUTY_SEPARATOR = " / ";
 
         private String id;
         private String name;
@@ -98,6 +103,19 @@
 
         public String getDepartment() {
             return department;
+        }
+
+        /**
+         * Department and position as one line for display. A missing or blank part is left out
+         * together with the separator; the line is empty, never null, when both are missing.
+         */
+        public String formatDuty() {
+            String unit = department == null ? "" : department.trim();
+            String post = position == null ? "" : position.trim();
+            if (unit.isEmpty() || post.isEmpty()) {
+                return unit + post;
+            }
+            return unit + DUTY_SEPARATOR + post;
         }
 
         public String getIdNo() {
